The cloud layout wraps its children into rows using the width it knows when each child is added. That is the display width until the view gets its real size. When the width changes later, through a size change or an explicit width, the rows that already exist keep their old breaks. A row built for a wide screen then stays too wide for a narrower view, and a row built for a narrow width leaves a wider view half empty. Rows should be rebuilt against the new width whenever it changes, keeping the children in their original order.

Today `addView` keeps a running `currentLineWidth` and compares it with `maxLineWidth` to decide whether a child joins `lastLineLayout` or opens a new row. `maxLineWidth` is first set to the display width in `init`. Later `onSizeChanged` and `setWidth` overwrite it. Those two methods only assign the field, though. Nothing revisits the rows that already exist, and the header comment says so openly: rows already built are not reflowed. The new width therefore only affects children added afterwards, and the current row total is still measured against the old breaks.

Take density 2, where the comment in `measureTextWidth` gives 132 px for a text of 100 px with 10 px padding on each side. With `maxLineWidth` at 1080, eight such children fit (8 × 132 = 1056), and the ninth pushes the total to 1188 and starts a new row. Ten children therefore make rows of 8 and 2. If the view then gets 600 px in `onSizeChanged`, today's code sets `maxLineWidth` to 600 and stops. The first row still holds 1056 px of content in a 600 px view. With reflow, the same ten children come out as 4, 4 and 2: four make 528, and a fifth would make 660, which is more than 600.

The fix I want is a private reflow step. It collects the children of every row in order, detaches them from their rows, removes the rows, resets `lastLineLayout` and `currentLineWidth`, and then passes each child through `addView` again. Reusing `addView` keeps one wrapping rule instead of two. It also means the margins from `setMargins` are applied the same way. A child keeps its layout params after being removed, so the params cast in `addView` still holds.

To know which rows are mine, I track them in a list that `getNewLineLayout` fills right after it attaches a row through `super.addView`. I could walk all direct children of the layout instead. But the list limits the rebuild to rows this class created, and anything attached to the layout some other way probably stays where it is. Rows whose parent is no longer this layout, for example after someone clears the layout, are skipped rather than rebuilt.

`onSizeChanged` runs inside the layout pass. Removing and adding views there would request a new layout in the middle of the current one. So that path posts the reflow instead of running it directly. By the time the runnable runs, `maxLineWidth` holds the latest width, so several posts in a row only repeat the same result and do no harm. I compare `w` with the previous `maxLineWidth` before assigning it. That way a first layout whose width equals the display width does nothing extra. A first layout that comes out narrower, for instance because a parent has padding, does trigger a reflow. That case matters most, since the first rows were built from the display width.

A width of 0 in `onSizeChanged` would just put every child on its own row. I still store it, as today, but I don't reflow on it. When a real width arrives, it differs from 0, so the reflow happens then. `setWidth` is an explicit request from a caller, so it reflows right away. It does so for any new value, including 0, and returns early when the width has not changed, so repeated calls with the same value cost nothing.

One side benefit: `measureWidth` falls back to `getWidth` for views that are neither text nor groups. Before layout that gives 0, so such views were counted as zero width when first added. During a reflow triggered after layout they have a real width, so their placement improves. I keep that remark out of the code because the reflow's purpose does not depend on it.

Other parts have to change as well. The two `java.util` imports are needed for the lists. `getNewLineLayout` has to record each row it creates. The header comment must stop claiming that rows are never reflowed. The `Runnable` is written as an anonymous class, which matches the file's explicit, older style. No public name changes. `setWidth` keeps its signature. Callers who add children after setting a width see exactly what they see today, because a reflow of zero rows adds nothing.

New rows are still appended with `super.addView`, as before, so their position among any other direct children is the same as for rows built today. Children keep their relative order because they are collected row by row, left to right. Nothing is cached between reflows, and `currentLineWidth` restarts at 0, so the first re-added child starts a fresh row through `getLastLineLayout`.

A test should add ten fixed-width text views with a known width set, call `setWidth` with a smaller value, and check that the row count and the per-row child counts match the 4, 4, 2 split. It should then call `setWidth` again with the same value and check that nothing is rebuilt, using the identity of the first row. It should also drive `onSizeChanged` with a width of 0 and confirm the rows stay intact until a positive width follows.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that flows children into centered horizontal rows. Each single-argument
  * addView estimates the child's width, adds it to a running row total and opens a new row when the
  * total would pass maxLineWidth. maxLineWidth starts as the display width and is later replaced by
- * onSizeChanged or setWidth, but rows already built are not reflowed.
+ * onSizeChanged or setWidth; when either changes it, the rows already built are reflowed so every
+ * child is placed again against the new width.
  */
 package com.brarera.iqos.views;
 
@@ -20,12 +21,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicCloudLayout extends LinearLayout {
     private int maxLineWidth;
     private int currentLineWidth;
     private int itemMargin;
     private float density;
     LinearLayout lastLineLayout;
+    private final List<LinearLayout> lineLayouts = new ArrayList<>();
 
     public DynamicCloudLayout(Context context) {
         super(context);
@@ -112,6 +117,7 @@
         params.width = LayoutParams.MATCH_PARENT;
         lineLayout.setLayoutParams(params);
         lastLineLayout = lineLayout;
+        lineLayouts.add(lineLayout);
         return lastLineLayout;
     }
 
@@ -147,7 +153,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        boolean changed = w != maxLineWidth;
         maxLineWidth = w;
+        // Rows cannot be rebuilt in the middle of a layout pass, so the reflow is posted. A width
+        // of 0 would only put every child on its own row, so it waits for a real width instead.
+        if (changed && w > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reflow();
+                }
+            });
+        }
     }
 
     @Override
@@ -156,6 +173,31 @@
     }
 
     public void setWidth(int width) {
+        if (width == maxLineWidth)
+            return;
         maxLineWidth = width;
+        reflow();
+    }
+
+    /**
+     * Takes every child out of the rows built so far, drops those rows and adds the children again
+     * in their original order, so they are wrapped against the current maxLineWidth.
+     */
+    private void reflow() {
+        List<View> items = new ArrayList<>();
+        for (LinearLayout row : lineLayouts) {
+            if (row.getParent() != this)
+                continue;
+            for (int i = 0; i < row.getChildCount(); i++)
+                items.add(row.getChildAt(i));
+            row.removeAllViews();
+            removeView(row);
+        }
+        lineLayouts.clear();
+        lastLineLayout = null;
+        currentLineWidth = 0;
+
+        for (View item : items)
+            addView(item);
     }
 }
